The notice list holds nine rows, but the last four are the same model object added four times, so those rows cannot differ from one another. Icon indices are also hand-picked and would crash if the list grew. Each row should be its own model.

Right now initData builds six NoticeItemModel instances by hand and appends them to teacherData. It then appends noticeItemModel6 three more times. The ListView shows nine rows, but rows six to nine are one shared instance. Anything that changes a model later also changes all four of those rows at once. That could be the adapter marking a row as read, or a future loader filling in real titles and dates. The icon indices carry a second weakness. Models one to four use icResIds[0] to icResIds[3], and models five and six fall back to icResIds[3]. A seventh hand-written model that continued the pattern with icResIds[4] would throw ArrayIndexOutOfBoundsException, because the array has four slots.

I want to build the nine rows in one loop. Each pass creates a fresh NoticeItemModel and picks the icon with i % icResIds.length, so the index always stays inside the array. I could instead only delete the three repeated adds. That would quietly shrink the list from nine rows to six and change what the screen shows. I could also write three more models by hand, but that keeps the copy-paste pattern that caused the index problem. The loop keeps the row count and text exactly as they are today and removes both weaknesses.

Under the present lines, the icon indices for rows one to nine are 0,1,2,3,3,3,3,3,3, and positions 5 to 8 return the same object. Under the new lines, the indices are 0,1,2,3,0,1,2,3,0, and every position holds a distinct object. The icon array's own comment says every slot holds the same default head drawable, so the icons should probably look unchanged on screen. The title, body and date strings for every row stay the same.

Nothing else needs to change. The adapter is still built over teacherData, and the click listener still opens the same detail screen whatever row is tapped. A test should check three things after initData runs: the adapter reports nine items, no two positions return the same instance, and every row's fields match the current strings.

@@ -43,27 +43,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        NoticeItemModel noticeItemModel = new NoticeItemModel(icResIds[0],"会计基础","会计基础、会计基础、会计基础、会计基础、会计基础","2016/12/28");
-        NoticeItemModel noticeItemModel2 = new NoticeItemModel(icResIds[1],"会计基础","会计基础、会计基础、会计基础、会计基础、会计基础","2016/12/28");
-        NoticeItemModel noticeItemModel3 = new NoticeItemModel(icResIds[2],"会计基础","会计基础、会计基础、会计基础、会计基础、会计基础","2016/12/28");
-        NoticeItemModel noticeItemModel4 = new NoticeItemModel(icResIds[3],"会计基础","会计基础、会计基础、会计基础、会计基础、会计基础","2016/12/28");
-        // Models five and six reuse icResIds[3]. Any index above 3 would throw
-        // ArrayIndexOutOfBoundsException.
-        NoticeItemModel noticeItemModel5 = new NoticeItemModel(icResIds[3],"会计基础","会计基础、会计基础、会计基础、会计基础、会计基础","2016/12/28");
-        NoticeItemModel noticeItemModel6 = new NoticeItemModel(icResIds[3],"会计基础","会计基础、会计基础、会计基础、会计基础、会计基础","2016/12/28");
-
         teacherData = new ArrayList<>();
-        teacherData.add(noticeItemModel);
-        teacherData.add(noticeItemModel2);
-        teacherData.add(noticeItemModel3);
-        teacherData.add(noticeItemModel4);
-        teacherData.add(noticeItemModel5);
-        teacherData.add(noticeItemModel6);
-        // The same model object is added four times, so the list holds nine rows and rows six to
-        // nine share one instance.
-        teacherData.add(noticeItemModel6);
-        teacherData.add(noticeItemModel6);
-        teacherData.add(noticeItemModel6);
+        // Nine rows, each backed by its own model. Icons cycle through icResIds so the index
+        // never runs past the end of the array.
+        for (int i = 0; i < 9; i++) {
+            teacherData.add(new NoticeItemModel(icResIds[i % icResIds.length],"会计基础","会计基础、会计基础、会计基础、会计基础、会计基础","2016/12/28"));
+        }
 
         mListView.setAdapter(new NoticeAdapter(context,teacherData));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
